When the check-bridge request carries a payload that cannot be read, the error reply puts the exception message raw between single quotes, so quotes in it can break the callback script. The failure is also never reported as an event. The reply should stay well-formed and the failure should be reported like other outcomes.

The check-bridge branch of invoke parses jsonStr into a JSONObject and reads "name" and "namespace". If parsing fails or a key is missing, the catch replies with "{'result':%d,'message':'%s'}" filled with 125013 and e.getMessage(). It then only prints the stack trace. The message goes straight between single quotes. org.json messages for malformed input probably echo part of the payload, and the payload is page JavaScript, usually full of quotes. Take jsonStr = "{'name':'x" as an example. The message probably contains that fragment, so the reply becomes something like {'result':125013,'message':'Unterminated ... {'name':'x'}. The page's callback may then never run, or it may throw. The catch also never calls EventReporter.reportInvokeEvent, unlike most other outcomes in invoke, so malformed check-bridge calls leave no trace.

dispatchToHandler already handles exceptions the right way. It uses the format "{'result':%d,'message':%s}" with JSONObject.quote(e.getMessage()), so the message becomes a properly escaped string literal. I want the check-bridge catch to do the same and to report the event with code 125013 and the raw message. That keeps the two error paths consistent. I could strip or replace quotes by hand, but that loses information and repeats what JSONObject.quote already does in this class. Changing the result code is out, since the page may already rely on 125013.

There are some edge cases. The message can be null, for example when jsonStr itself is null and the constructor throws. dispatchToHandler already passes such messages to JSONObject.quote, so the reply should still be well-formed, and the event gets a null note like the success reports do. The comment above the try describes the catch only as "with code 125013", so I'll extend it to say the message is escaped and the failure is reported. The result code, the success branches and the security flow are unchanged.

A test should cover a few cases. A payload such as "{'name':'x" should produce a reply whose message is a double-quoted escaped string, so the callback script parses. A payload missing "namespace" should still produce code 125013. Both cases should produce exactly one invoke event with code 125013 and the original exception message.

@@ -93,7 +93,8 @@
             yodaWebView.logTimeDataTypeEvent("bridgeReady");
         } else if (BridgeConstants.CHECK_BRIDGE_FUNCTION.equalsIgnoreCase(name)) {
             // Reads name and namespace from the payload. Bad JSON or a missing key throws
-            // JSONException, which lands in the catch with code 125013.
+            // JSONException, which lands in the catch: it replies 125013 with the message escaped
+            // by JSONObject.quote and reports the event with the same code.
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 String jsName = jsonObject.getString("name");
@@ -125,9 +126,13 @@
                 }
             } catch (Exception e) {
                 sendResult(callbackId, FileUtils2
-                        .format("{'result':%d,'message':'%s'}",
+                        .format("{'result':%d,'message':%s}",
                                 125013,
-                                e.getMessage()));
+                                JSONObject.quote(e.getMessage())));
+
+                EventReporter.reportInvokeEvent(yodaWebView, startTime, namespace, name, jsonStr,
+                        125013,
+                        e.getMessage());
                 e.printStackTrace();
             }
 
